An answer pairs a question with the chosen option, but the class offers only the two raw ids and whole-value equality. Code that holds a list of answers has to write its own search for the answer to a question, and plainly adding a changed choice leaves two answers to the same question. We want the answer type to find the current answer for a question, the newest if there are several, or report that there is none. It should also give back a new list in which a choice takes the place of any earlier one, leaving the given list untouched. JSON and parcel contents must stay as they are.

The class gives a caller two getters, getOptionId and getQuestionId, and an equals that demands both ids match. That is enough to describe one answer, but answers live in lists: the questionnaire fragment adds a QuestionAnswers built from a question id and an option id, and the question list adapter compares an option id with the selected answer's option id to decide which radio button is checked. The question those callers really ask is "what was chosen for this question", and nothing here answers it directly.

The gap matters most when someone changes their mind. Take a list holding question 2 with option 5 and question 3 with option 8, and then a new choice of option 6 for question 2. With only the present members, a plain add gives three entries, two of them for question 2. Equality cannot catch that, because 2 with 5 and 2 with 6 are different values: the question ids match and the option ids do not. Whether the fragment already clears the older entry before adding still has to be checked, but the type gives it no help in doing so.

I do not want to solve this by loosening equals to the question id. The comment beside the comparison says outright that both ids must match, and any code that compares answers to detect a change would stop seeing one. "Same question" is a separate notion from "same answer", so it gets its own name, answersQuestion, and its partner hasOption covers the check the radio button needs. Equality then becomes the conjunction of the two, which keeps exactly the result it has now: for 2 with 5 against 2 with 6, answersQuestion is true, hasOption is false, and the outcome is false as before.

On top of those I add two static methods that work on a list. findForQuestion takes the list and a question id and returns the matching answer or null. withAnswer takes the list and a new answer and returns a list in which that answer stands for its question. They sit on this class because the rule they encode, one answer per question, is about what the pair means and not about any one screen. A dedicated collection class would be the heavier alternative, and it would force the callers that already pass around a List of QuestionAnswers to change type for little gain.

For withAnswer I return a fresh ArrayList and do not modify the argument. The click listener reads its list out of the view model through answers.getValue(), so the same list object is probably shared by several readers, and altering it in place would change what they hold without any notice. A new list can simply be set as the new value. The cost is one copy per choice, which is nothing for a questionnaire.

Position matters too. Dropping the old entry and appending the new one would be shorter, but it would shuffle the order each time somebody revises an answer. So the new answer goes where the first entry for that question stood, and only goes to the end when the question has no entry yet. For the example above, the result is question 2 with option 6 followed by question 3 with option 8, and the given list still holds options 5 and 8.

Lists that already contain repeats need a definite rule. If one was built by plain adds, the newest choice is the one furthest along, so findForQuestion keeps the last match and not the first: for 2 with 5, 3 with 8, 2 with 6 it yields the entry with option 6. withAnswer goes further and collapses repeats, placing the new answer at the first slot and skipping every later entry for that question, so its result always has exactly one entry for the question just answered. Repeats for other questions are carried over as they are, since this call says nothing about them.

An empty list is ordinary input: the lookup returns null and withAnswer returns a list of one. A null list or a null answer is a caller error, and I reject it with the same Intrinsics.checkNotNullParameter call that this class applies to its parcel argument. A caller reading from the view model before anything is set therefore has to deal with null first. The opening comment says no null checks apply, which would mislead once list arguments exist, so I narrow that remark to the two ids and describe the list helpers there.

Nothing about the transferred data moves. There is no new field, so Gson has nothing further to write, and the parcel still carries the question id followed by the option id. The constructor and both getters keep their signatures, so existing callers compile untouched and can adopt the new methods when it suits them.

Tests should pin down the lookup with no match, one match and repeated matches, the last returning the later entry. For replacement they should cover an empty list, a new question landing at the end, a changed answer keeping its position, repeats collapsing to one, and the input list being equal to its former self afterwards. One equality test with the same question and a different option guards the rewritten comparison.

@@ -1,7 +1,9 @@
 /*
  * Pairs a question id with the id of the chosen option, for JSON via the Gson names and for Parcel
- * transfer. Both values are primitive longs, so no null checks apply. The parcel holds the
+ * transfer. Both ids are primitive longs, so they need no null checks. The parcel holds the
  * question id then the option id, and equals, hashCode and toString use the same two fields.
+ * The static helpers look up and replace answers in a list by question id alone, so that a list
+ * can keep one answer per question.
  */
 package app.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionAnswers implements Parcelable {
     public static final Parcelable.Creator<QuestionAnswers> CREATOR = new Creator();
@@ -31,6 +36,15 @@
         return this.questionId;
     }
 
+    // True for any answer to the given question, whichever option was chosen.
+    public final boolean answersQuestion(long questionId) {
+        return this.questionId == questionId;
+    }
+
+    public final boolean hasOption(long optionId) {
+        return this.optionId == optionId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,10 +61,7 @@
         QuestionAnswers other = (QuestionAnswers) obj;
         // Both ids must match, so the same option id under a different question counts as a
         // different answer.
-        if (this.questionId != other.questionId) {
-            return false;
-        }
-        return this.optionId == other.optionId;
+        return answersQuestion(other.questionId) && hasOption(other.optionId);
     }
 
     @Override
@@ -73,6 +84,40 @@
         out.writeLong(this.optionId);
     }
 
+    // Returns the answer to the given question, or null if the list has none. The last match wins,
+    // because a list built by plain adds holds the newest choice last.
+    public static QuestionAnswers findForQuestion(List<QuestionAnswers> answers, long questionId) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        QuestionAnswers found = null;
+        for (QuestionAnswers current : answers) {
+            if (current.answersQuestion(questionId)) {
+                found = current;
+            }
+        }
+        return found;
+    }
+
+    // Returns a new list in which the given answer is the only one for its question. It takes the
+    // place of the first earlier answer, or goes to the end if there is none.
+    public static List<QuestionAnswers> withAnswer(List<QuestionAnswers> answers, QuestionAnswers answer) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        List<QuestionAnswers> result = new ArrayList<>(answers.size() + 1);
+        boolean placed = false;
+        for (QuestionAnswers current : answers) {
+            if (!current.answersQuestion(answer.questionId)) {
+                result.add(current);
+            } else if (!placed) {
+                result.add(answer);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(answer);
+        }
+        return result;
+    }
+
     public static final class Creator implements Parcelable.Creator<QuestionAnswers> {
         @Override
         public final QuestionAnswers createFromParcel(Parcel parcel) {
